A security device row shows no usable name when the device's label is empty or only whitespace. An inactive device gets an empty heading. The active one gets nothing but the small "this device" marker, indented by a stray space. People decide on this screen which device to switch to, so every row needs a readable heading. When a label is blank, show the device's id in its place at normal size, followed by the usual marker if active. Rows with a real label, and the separate id line, must look as they do today.

The heading of the row comes from buildDeviceLabel, which receives device.label and device.isActive straight from setDevice. For an inactive device it returns the label as it is. For the active device it puts a space and the marker after the label and applies the Tiny text appearance from deviceLabel.length to the end. Nothing on that path asks whether the label has any visible text, so a blank label goes directly into deviceNameLabel.

Two examples show the effect, taking the marker text to be "This device" for illustration. With an empty label, id 42 and isActive false, the heading is an empty string. With the same label and isActive true, the builder holds " This device" and the span starts at index 0, so the whole heading is a leading space plus the marker in the tiny style. The marker is meant to be an addition to a name, and here it stands alone where the name belongs. A label of three spaces is no better: the inactive heading looks empty, and the active one is indented by four spaces.

The id is the natural substitute, because it is the only other identifying value this row already uses. I considered a generic "unnamed device" text, but that needs a new translated string, and two nameless devices would then share the same heading. Hiding deviceNameLabel is another option, yet the active row would lose its marker with it, and other views in the layout may be positioned relative to that label, which would have to be checked. I also prefer the bare id to the formatted text of deviceIdLabel, since repeating that whole line directly above itself would read like a mistake.

The choice of name belongs before the marker is added, not inside one branch of buildDeviceLabel. A small resolveDeviceName takes the DeviceInfo and returns either the label or the id, and setDevice passes the result on. Both the active and the inactive case then benefit from one decision, and the span arithmetic stays correct without special handling, because it measures whatever name it was given. With id 42 and an empty label, the inactive heading becomes "42". The active one becomes "42 This device", with the span starting at index 2, so the id keeps the normal size and only the space and marker are small.

The test should be isBlank rather than isEmpty, as a whitespace-only label is just as unreadable. I do not want to trim labels that contain real text: " Work" should stay exactly as it is, since tidying padding is a different matter and would change rows that work today. For "Work" on the active device, the builder still holds "Work This device" and the span still starts at index 4. I put the id into a string template so that it works whatever type the id has. If the id itself were empty, the heading would still be empty, but then the row has nothing left to identify the device with.

Since buildDeviceLabel now receives a name that may not be the label, its parameter should be called deviceName, and the comment about where the span starts should speak of the name too. The header comment also says that setDevice writes the label, so it has to describe the fallback. The signature of setDevice stays the same, which matters because FragmentSecurityBinding exposes this view as twoFactorSecurityDeviceView. The DeviceInfo is only read, never altered, so the fallback text stays confined to the heading.

A test should bind an empty and a whitespace-only label, each with isActive true and false, and check the text of deviceNameLabel. For the active cases it should also check that the TextAppearanceSpan begins right after the id and runs to the end. A device labelled "Work" should be pinned in both states as well, together with a padded label that must come through unchanged, and deviceIdLabel should show the formatted id in every case.

@@ -1,8 +1,9 @@
 /*
- * A row for one security device on a white background. setDevice writes the device's label, its
- * formatted id and a switch button into the inflated layout. For the active device, the label gets
- * a smaller trailing marker and the switch button is disabled. Tapping the button hands the same
- * DeviceInfo back to the caller's action.
+ * A row for one security device on a white background. setDevice writes the device's name, its
+ * formatted id and a switch button into the inflated layout. The name is the device's label, or
+ * its bare id when the label is blank, so that a device without a label still has a heading. For
+ * the active device, the name gets a smaller trailing marker and the switch button is disabled.
+ * Tapping the button hands the same DeviceInfo back to the caller's action.
  */
 package com.belbero.base.presentation.ui.widget.view
 
@@ -31,7 +32,7 @@
     }
 
     fun setDevice(device: DeviceInfo, switchAction: (DeviceInfo) -> Unit) = with(binding) {
-        deviceNameLabel.setText(buildDeviceLabel(device.label, device.isActive))
+        deviceNameLabel.setText(buildDeviceLabel(resolveDeviceName(device), device.isActive))
         deviceIdLabel.setText(String.format(context.getString(R.string.security_settings_device_id), device.id))
         // The active device cannot be switched to, so only inactive devices get an enabled button.
         deviceSwitchDeviceAction.isEnabled = !device.isActive
@@ -42,19 +43,25 @@
         invalidate()
     }
 
-    // Appends the "this device" marker to the current device's label in a smaller text appearance
-    private fun buildDeviceLabel(deviceLabel: String, isCurrentDevice: Boolean): CharSequence {
+    // The text that identifies the device in the heading: its label, or its bare id when the label
+    // is empty or only whitespace. A label with visible text is returned as is, padding included.
+    private fun resolveDeviceName(device: DeviceInfo): String {
+        return if(device.label.isBlank()) "${device.id}" else device.label
+    }
+
+    // Appends the "this device" marker to the current device's name in a smaller text appearance
+    private fun buildDeviceLabel(deviceName: String, isCurrentDevice: Boolean): CharSequence {
         return if(isCurrentDevice) {
             val thisDeviceLabel = resources.getString(R.string.security_settings_this_device_label)
-            SpannableStringBuilder(deviceLabel).apply {
+            SpannableStringBuilder(deviceName).apply {
                 append(" ")
                 append(thisDeviceLabel)
-                // The span starts right after the original label and runs to the end, so it covers
-                // both the space and the marker. For the label "Work" (4 characters), it starts at
+                // The span starts right after the device name and runs to the end, so it covers
+                // both the space and the marker. For the name "Work" (4 characters), it starts at
                 // index 4.
-                setSpan(TextAppearanceSpan(context, R.style.DippContentLabelTextAppearance_Tiny), deviceLabel.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(TextAppearanceSpan(context, R.style.DippContentLabelTextAppearance_Tiny), deviceName.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        } else deviceLabel
+        } else deviceName
     }
 
 }
